The search header for programs fails in unhelpful ways when its state is off. A tap that arrives with a stale or out-of-range row position, or that lands on an empty row, crashes instead of being ignored. Opening the detail screen depends on the adapter's data happening to be an ArrayList, and it dies with a bare ClassCastException if it is not. One null entry in the list breaks the type filter. If the header layout lacks one of its expected views, the failure is a later NullPointerException that does not say which view is missing. These should degrade gracefully or fail with clear messages.

Right now the row-click lambda in initViews trusts everything it receives. It calls adapter.getItem(position) and at once calls getType() on the result. Nothing checks that position still falls inside the adapter's data, and nothing checks that the item is non-null. RecyclerView click callbacks can arrive after the data has changed. setListData replaces the list through adapter.setList, and the search screen probably calls it again whenever results come in, so a tap queued against the old list can carry a position the new list does not have. That tap should do nothing. It should not crash the search screen.

The second weakness is the cast `(ArrayList<VodProgramBean>) adapter.getData()`. The comment above it admits the risk: it "requires getData() to return an ArrayList". That holds only as long as the adapter happens to store an ArrayList. If getData ever hands back another List implementation, the tap fails with a ClassCastException that says nothing about why. The bundle does need an ArrayList, because putParcelableArrayList accepts nothing else. So the right response is to copy the data when it is not already one, not to hope.

filterVodPrograms promises in its doc comment that a null or empty input gives an empty list and never null. But it calls temp.getType() on every element, so a single null entry in an otherwise good list throws a NullPointerException out of the filter and out of the click handler. Skipping null entries fits what the method is for: it keeps the type-2 programs, and a null entry is not one of them.

The last weakness is in the view lookups. recyclerView and moreTextView come straight from findViewById. If item_search_vod_header ever loses or renames program_recyclerview or tv_more, the constructor does not fail at the lookup. It fails later, on recyclerView.setAdapter or moreTextView.setOnClickListener, with a NullPointerException that names neither the layout nor the id. A failure at that point is a programming error. Silently skipping it would leave a header that looks fine and does nothing, so throwing is right. The throw should carry an IllegalStateException message that names the layout and the missing id.

For the lookups I plan a small generic helper, requireView, that takes the id and a readable name for it and throws when findViewById returns null. findViewById is already used here in its generic form, with no casts, so the helper can return T directly. Both assignments keep their fields and types. The only difference is that a broken layout now fails early and says why. I pass the id name as a string because the resource integer alone means nothing in a crash message.

For the cast I plan a private static helper, toArrayList. It returns the list itself when it already is an ArrayList, copies it into a new ArrayList when it is another kind of List, and gives an empty ArrayList for null. Casting List<VodProgramBean> down to ArrayList<VodProgramBean> behind an instanceof check is a checked cast, so no unchecked warning comes in. The usual case stays exactly as today: the type-1 branch still passes the adapter's own ArrayList instance. I considered always copying. That would quietly change what the detail screen receives in the normal path, which this task does not ask for.

Inside the lambda I read adapter.getData() once into a local, return early when that list is null or when position is negative or not below its size, then call getItem(position) as before and return early if the item is null. I considered wrapping the whole body in a try/catch instead. That would also swallow real bugs further down, such as a bad route or a bundle problem, and hide them. Explicit checks reject only the states we expect and let everything else surface as before. The same local list feeds toArrayList, so the method reads the data once and uses it consistently.

Two examples. Suppose setListData has just shrunk the list to three items and a queued tap arrives with position 3. Today getItem(3) probably throws an index exception, or returns null and then getType() throws; either way the screen crashes. With the new check, 3 >= 3 triggers the early return and nothing opens. Second, suppose the data holds a type-2 program, a null, and another type-2 program, and the user taps the first one. Today filterVodPrograms hits the null and throws a NullPointerException. With the null check the filter yields the two type-2 programs, and the detail screen opens with those two in KEY_DATA.

Everything else in the click path stays as it is. The extras are still programId, PID, share_url, snippetId, type with its inversion, and page_num 1. The route is still /rft/RftVodDetailHaveCommentActivity. Type-1 items still get the whole list, and every other type still gets the type-2 filter. The existing comments about the type inversion and about snippetId stay true. Only the comment about the cast has to be rewritten, because the cast itself goes away. The doc comment of filterVodPrograms gains a sentence about null entries. The "more" click handler and setListData are untouched. The search screen builds this view with a context and keyword and then calls setListData, so nothing changes for it.

On edge cases: position -1, which RecyclerView uses for "no position", is now caught by the position < 0 guard. An empty list rejects every position. A null keyword is not affected by any of this. The requireView message uses fixed text plus the id name, so it cannot fail while building itself. toArrayList handles null defensively, though the lambda already returns before reaching it when the data is null.

A test should cover these points. filterVodPrograms with a list of a type-2 bean, null, and a type-1 bean returns only the type-2 bean. filterVodPrograms with null returns an empty, non-null list. A click at a position equal to the data size routes nowhere and does not throw. A click on a type-2 item whose adapter data is not an ArrayList still routes, with an ArrayList under KEY_DATA. Inflating into a layout without tv_more throws IllegalStateException, and the message contains "tv_more".

No new imports are needed. IllegalStateException comes from java.lang, and List and ArrayList are already imported. No public names change, and no bundle key or route string changes, so nothing on the detail or "more" screens that reads those extras is affected.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Keeps only items whose type is 2. A null or empty input gives an empty list, never null.
+     * Keeps only items whose type is 2. A null or empty input gives an empty list, never null, and
+     * null entries in the input are skipped instead of failing the whole filter.
      */
     public final ArrayList<VodProgramBean> filterVodPrograms(List<VodProgramBean> vodProgramBeans) {
         ArrayList<VodProgramBean> vodPrograms = new ArrayList<>();
         if (vodProgramBeans != null && vodProgramBeans.size() > 0) {
             for (VodProgramBean temp : vodProgramBeans) {
-                if (temp.getType() == 2) {
+                if (temp != null && temp.getType() == 2) {
                     vodPrograms.add(temp);
                 }
             }
@@ -59,12 +60,48 @@
         return vodPrograms;
     }
 
+    /**
+     * putParcelableArrayList accepts only ArrayList, so any other List is copied instead of being
+     * cast. A null list gives an empty ArrayList.
+     */
+    private static ArrayList<VodProgramBean> toArrayList(List<VodProgramBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<VodProgramBean>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Looks up a view from the inflated header layout and fails with a message naming the missing
+     * id, instead of a later NullPointerException that does not say which view is absent.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_search_vod_header has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     public final void initViews() {
-        recyclerView = findViewById(R.id.program_recyclerview);
+        recyclerView = requireView(R.id.program_recyclerview, "program_recyclerview");
 
         adapter = new ProgramListAdapter(keyword);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            List<VodProgramBean> items = adapter.getData();
+            // A tap can arrive after setListData replaced the list, so a stale position or an
+            // empty row is ignored instead of crashing.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             VodProgramBean vodProgramBean = adapter.getItem(position);
+            if (vodProgramBean == null) {
+                return;
+            }
             // Items of type 1 keep 1 and every other type becomes 0. The "type" extra then inverts
             // this, so a type-1 item sends 0 and, for example, a type-2 item sends 1.
             int type = vodProgramBean.getType() == 1 ? 1 : 0;
@@ -76,9 +113,9 @@
             bundle.putString("snippetId", vodProgramBean.getId());
             bundle.putInt("type", type == 1 ? 0 : 1);
             bundle.putInt("page_num", 1);
-            // The cast requires getData() to return an ArrayList, because putParcelableArrayList
-            // accepts only ArrayList.
-            ArrayList<VodProgramBean> vodProgramBeans = (ArrayList<VodProgramBean>) adapter.getData();
+            // putParcelableArrayList accepts only ArrayList; the adapter's list is passed as is when
+            // it already is one and copied otherwise.
+            ArrayList<VodProgramBean> vodProgramBeans = toArrayList(items);
             // Type-1 items pass the whole adapter list; for any other type the list is narrowed to
             // type-2 items.
             bundle.putParcelableArrayList("KEY_DATA", type == 1 ? vodProgramBeans : filterVodPrograms(vodProgramBeans));
@@ -86,7 +123,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        moreTextView = findViewById(R.id.tv_more);
+        moreTextView = requireView(R.id.tv_more, "tv_more");
         moreTextView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("vodType", 1);
